The badge bubble always comes out in one fixed colour with no border. Showing it rebuilds the background each time, so a background a caller sets itself is lost at the next show. On a picture of similar colour the bubble is hard to make out.

Callers should be able to choose the fill colour, go back to the default one, and put a coloured outline of a given dp width around the bubble. A width of zero or less means no outline. The outline should surround the fill without shrinking it or covering the text, and the margin counts from its outer edge. Badges that use neither must look as they do today.

The look of the bubble is decided entirely inside show(). It creates a new GradientDrawable, paints it with the resource colour cytebex_badge_bg, gives it a corner radius taken from mRadiusDp, and installs it with setBackground. Nothing in that path consults the caller about colour, and no stroke is ever set. Position, margin and radius are adjustable; the colour of the bubble is not.

A caller can try to get round this by setting a background of its own, but that does not last. Set before show(), it is replaced straight away. Set after show(), it survives only until the next call. The message list adapter takes an existing badge back from a view's tag and calls show() on it, so repeated calls are the ordinary case and a workaround from outside is fragile there. The choice has to be stored in the badge and applied by show() itself.

The existing setters already give the pattern: they store a value, and show() turns the stored values into something drawn. I keep to that. A fill setter and an outline setter only store, and the header comment, which lists what is stored and what show() produces, has to name the new values and the padding as well. Making setters redraw at once would be a different contract from the three that exist, and I see no reason to mix the two.

For the fill I hold an Integer that starts as null. Null means the resource colour, looked up at the time of show() exactly as now. Resolving the default once and keeping it in a plain int would be shorter, but it would move the lookup to an earlier moment, and a badge that lives through a change of resources could then show a stale colour. No int can serve as a marker for "unset" either, since every value is a legal ARGB colour, including fully transparent zero. Null also gives a reused badge a way back to the default.

The outline needs more care than a call to setStroke. GradientDrawable keeps the stroke within the view's bounds and centres it on the edge of the shape, which it insets by half the stroke width. If I only added the stroke, the bubble would keep its outer size and the visible fill would shrink by one stroke width on every side. On a bubble this small that is a large share of the area, so the view has to grow instead.

Take a radius of 5 dp at density 2, the radius the adapter uses. Under the present lines dp(5) is 10 px, so the corner radius is 10 and both minimum sizes are 20 px. With a 1 dp outline, 2 px, the new minimum is (10 + 2) * 2, which is 24 px. The shape is inset by 1 px on each side and is therefore 22 px across, and its corner radius becomes 10 + 1 = 11, which is a full circle. The stroke covers radii 10 to 12, so the fill that remains visible is still 20 px across.

Rounding does not upset this. With the default radius of 8 dp at density 2.75, the radius is 22 px and today's minimum is 44 px. A 1 dp outline rounds to 3 px, so the minimum is 50 px, the shape is 47 px across and the corner radius is 23.5. That is again exactly half, which is why I divide by 2f and not by an integer 2: setCornerRadius takes a float, and losing the half pixel would leave the circle slightly flattened.

Without an outline, both formulas fall back to the present ones. The corner radius is the radius plus zero, the minimum is twice the radius, and setStroke is not called at all. With no fill chosen, the colour comes from the same resource. The adapter sets margin, radius and position and then calls show(), so its badges get the same background and minimum sizes as before.

The text is the other thing an outline can damage. The minimum size only matters for short text; once the text is wider or taller than the minimum, the content and the padding decide the size, and the stroke would be drawn across the outer part of that area. So the padding has to grow by the outline width on all four sides. That includes top and bottom, because a line of text can easily be taller than 20 px at this density.

I do not want show() to write absolute padding values. The constructor probably sets some horizontal padding, and a caller may have set its own, which show() leaves alone today. I therefore remember how many pixels of outline are already included in the padding and add only the difference. When the difference is zero, setPadding is not called, so a badge that never has an outline keeps whatever padding it has.

Remembering the applied amount is also what makes repeated calls safe. With a 2 px outline, the first show() adds 2 px per side and the second adds nothing. Going from 2 px to 4 px adds 2 more, and going back to zero takes all 4 away. Simply adding the outline on every call would make a recycled badge swell each time its row is bound. One limit remains: a caller that replaces the padding while an outline is showing should count the outline in, because removing the outline later subtracts it.

A negative width has no sensible meaning, so the setter clamps it to zero and the badge has no outline. A translucent outline colour is allowed, but the fill reaches under the inner half of the stroke and would shine through there, giving two tones. I mention in the setter's comment that an opaque colour is the better choice, and also that both setters take colour values and not resource ids, since the two are both plain ints and easy to confuse.

Two existing comments stop being exact. The radius comment says the minimum height is twice the radius, which with an outline needs two outline widths on top. The margin comment speaks of the distance to the target's edge; the margin is set on the layout params and so applies to the whole view, which means it now runs from the outer edge of the outline. I leave the margin arithmetic alone, because pulling the badge outwards to compensate would push the outline past the target at the margin of 0 that the adapter uses.

A test should pin down four things. A badge with neither option keeps its padding and has minimum sizes of twice the radius in pixels. An outline raises the minimum sizes by two outline widths and each padding by one. Calling show() twice leaves the padding as it was after the first call, and setting the width back to zero or to a negative number restores the earlier padding and minimum. Finally, a chosen fill reaches the background, and passing null brings the resource colour back at the next show().

@@ -1,9 +1,9 @@
 /*
  * Shows a small rounded text label over a corner or the centre of another view. The constructor
  * styles the label, hides it, and wraps the target in a new FrameLayout with the label on top.
- * That FrameLayout takes the target's old index and layout params. The position, margin and radius
- * setters only store values. show() turns them into background, minimum size and gravity, so it
- * must be called again after any of them changes.
+ * That FrameLayout takes the target's old index and layout params. The position, margin, radius,
+ * fill colour and outline setters only store values. show() turns them into background, padding,
+ * minimum size and gravity, so it must be called again after any of them changes.
  */
 package com.cytebex.view;
 
@@ -35,6 +35,12 @@
     private int mPosition = POSITION_TOP_RIGHT;
     private int mMarginDp = 5;
     private int mRadiusDp = 8;
+    // Null means the default colour resource; every int is a valid colour, so none can mark "unset".
+    private Integer mFillColor;
+    private int mOutlineDp = 0;
+    private int mOutlineColor;
+    // Outline width in pixels that the current padding already includes.
+    private int mAppliedOutline = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -81,14 +87,15 @@
     }
 
     /**
-     * 气泡离目标边缘的距离，单位 dp
+     * 气泡离目标边缘的距离，单位 dp；有描边时从描边外沿算起
      */
     public void setBadgeMargin(int marginDp) {
         mMarginDp = marginDp;
     }
 
     /**
-     * 气泡的圆角半径，单位 dp；气泡最小高度为两倍半径
+     * 气泡的圆角半径，单位 dp，不含描边；气泡最小高度为两倍半径，
+     * 有描边时再加两倍描边宽度
      */
     public void setBadgeRadius(int radiusDp) {
         mRadiusDp = radiusDp;
@@ -101,15 +108,35 @@
         mPosition = position;
     }
 
+    /**
+     * 气泡的填充颜色，传 ARGB 颜色值而不是资源 id；传 null 恢复默认颜色
+     */
+    public void setBadgeFillColor(Integer color) {
+        mFillColor = color;
+    }
+
+    /**
+     * 气泡外圈的描边。描边加在填充区域之外，气泡整体随之变大。
+     *
+     * @param widthDp 描边宽度，单位 dp；小于等于 0 表示没有描边
+     * @param color   描边颜色，传 ARGB 颜色值而不是资源 id；建议不透明，否则会透出填充色
+     */
+    public void setBadgeOutline(int widthDp, int color) {
+        mOutlineDp = Math.max(0, widthDp);
+        mOutlineColor = color;
+    }
+
     public void show() {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.cytebex_badge_bg));
-        background.setCornerRadius(dp(mRadiusDp));
-        setBackground(background);
-        // The minimum width and height equal the diameter, so short text gives a round badge; a
-        // radius of 8 dp at density 2 gives 32 px.
-        setMinHeight(dp(mRadiusDp) * 2);
-        setMinWidth(dp(mRadiusDp) * 2);
+        int radius = dp(mRadiusDp);
+        int outline = dp(mOutlineDp);
+        setBackground(createBackground(radius, outline));
+        applyOutlinePadding(outline);
+        // The minimum width and height equal the diameter including the outline, so short text
+        // gives a round badge; a radius of 8 dp at density 2 gives 32 px, and 36 px with an
+        // outline of 1 dp.
+        int minSize = (radius + outline) * 2;
+        setMinHeight(minSize);
+        setMinWidth(minSize);
 
         int gravity;
         switch (mPosition) {
@@ -139,4 +166,32 @@
         setLayoutParams(params);
         setVisibility(VISIBLE);
     }
+
+    private GradientDrawable createBackground(int radius, int outline) {
+        GradientDrawable background = new GradientDrawable();
+        if (mFillColor != null) {
+            background.setColor(mFillColor.intValue());
+        } else {
+            background.setColor(ContextCompat.getColor(getContext(), R.color.cytebex_badge_bg));
+        }
+        // The stroke is centred on the edge of the shape. Half its width on top of the radius
+        // leaves the visible fill with exactly the badge radius.
+        background.setCornerRadius(radius + outline / 2f);
+        if (outline > 0) {
+            background.setStroke(outline, mOutlineColor);
+        }
+        return background;
+    }
+
+    private void applyOutlinePadding(int outline) {
+        // Only the difference to the last call is added, so repeated show() calls do not pile up
+        // and padding set by a caller is kept.
+        int delta = outline - mAppliedOutline;
+        if (delta == 0) {
+            return;
+        }
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+        mAppliedOutline = outline;
+    }
 }
